The add-address form on the address screen sends whatever is typed, straight to the server. A blank name, a blank address, a phone number with a digit missing, or text with stray spaces all go out as they are. After a successful save the typed values and the default checkbox stay in the form, so a second tap adds the same address again. Before sending, the form should trim its fields and check that the name and address are filled in and that the phone is a valid 11-digit mobile number. Each problem should be pointed out on the field concerned, and the form should be emptied once an add succeeds.

Today the save button handler builds the request directly from the three EditTexts. It calls `getText().toString()` on the name, phone and address fields and passes the results, with 1 or 0 for the default checkbox, to `HttpCent.addAddress` under request code 1002. The inline comment states this plainly: the text fields are sent exactly as typed. Nothing is checked locally. Any rejection can only come from the server, and the screen has no way to say which field was wrong.

The success path has a related gap. In `onSucess`, every code other than 1001 lands in the same `else` branch, which calls `initData` to fetch the list again. Re-fetching after an add is correct. But the form is never touched, so the name, phone, address and checkbox state from the last save stay on screen. A user who taps save a second time, perhaps because the new row has not yet appeared in the refreshed list, posts a duplicate.

There are two concrete examples. First, suppose the fields hold "  张三 ", "1380013800" and an empty address. The current code sends the padded name, a 10-digit phone and an empty address string. With the new behaviour the name is trimmed to "张三" and the phone check fails. The phone field gets an error and focus, a short toast says the number is wrong, and no request goes out. Second, suppose the fields hold "张三", "13800138000" and "某某路1号". That input passes every check and is sent exactly as today, with the default flag unchanged. After the 1002 success the three fields and the checkbox are reset, and the list is re-fetched as before.

I keep the checks within the form itself rather than reaching into `HttpCent` or the adapter. The screen owns the form, and the failure messages belong next to the fields. The request call stays the same: `HttpCent.addAddress` with the same four arguments and the same code 1002. The only difference is that the strings are trimmed first and the call can be skipped. This is the lightest change that keeps the server contract intact. Trimming only drops surrounding whitespace, which the server would most likely store as noise anyway. The payload format does not change.

For the phone rule I use one compiled pattern held as a static final field: a leading 1 followed by ten digits, anchored at both ends. The screen is Chinese-language and the field is a mobile contact number, so this is the usual rule. Compiling it once avoids doing so on every tap. I deliberately do not add length caps or character rules for the name and address. The form has no such limits today, and inventing them could reject addresses that the server accepts now. Name and address only need to be non-empty after trimming. I use `TextUtils.isEmpty` for that, which is the platform's normal check.

The checks run in field order: name, phone presence, phone format, then address. They stop at the first failure. Reporting one problem at a time, with focus moved to that field, is simpler for the user than flagging several fields at once. It also keeps the helper small. One small private method puts the message on the field with `setError`, requests focus and shows a short `Toast`, then returns false so the check method can return it directly. `Toast` and `setError` are plain platform calls, so the only new imports are `TextUtils`, `Toast` and `java.util.regex.Pattern`.

I also considered blocking duplicate submissions with an in-flight flag or by disabling the save view. That needs a reliable failure callback to re-enable the button. Whether the base activity exposes one still has to be checked, and the file never overrides one. A flag that is never reset after a network error would lock the form for good. Clearing the form on success removes most of the practical duplicate risk without that dependency, so I leave in-flight locking out.

The reset belongs in `onSucess` and only for code 1002. Codes 1003 and 1004 (set default and delete) have nothing to do with the form, and clearing it there would wipe whatever the user was halfway through typing. So in the existing `else` branch I add a check for 1002 that resets the form before the unchanged `initData` call. A failed add probably never reaches `onSucess`, so on failure the typed values stay in place and the user can fix them and retry. That is the behaviour I want.

Resetting means clearing the three editables, removing any leftover error markers, and unchecking `cbSetDefault`. If the checkbox stayed ticked, the next address would silently claim default status too. I clear the text with `getText().clear()` on each field. Calling `setError(null)` explicitly is safer than relying on text changes to drop the error indicator.

Callers are unaffected. `CommitOrderActivity` opens this screen with request code 1001. Picking mode (extra false, the default) still returns the tapped `Address` under the `extra` key with `RESULT_OK`. The generated view binding still calls `onViewClicked(View)` with the same signature. The `AddressCallBack` methods are untouched. The only visible differences are that invalid input no longer reaches the server and that the form empties after a successful add.

Three comments become false and need mending. The inline comment in `onViewClicked` no longer holds, because fields are now trimmed and checked. The comment in the `else` branch should say that 1002 also resets the form. The file's header block, which describes the form, gains a sentence about trimming, checking and emptying.

A test should pin down several cases. Each empty or whitespace-only field blocks the request and marks the right field. A 10-digit, a 12-digit, and an 11-digit phone not starting with 1 are each rejected. A valid form sends trimmed values with the checkbox mapped to 1 or 0 as before. A 1002 success empties all three fields and unchecks the box, while 1003 and 1004 successes leave a half-filled form alone and still trigger the list re-fetch.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's addresses and lets the user add one from the form below. Every change (adding,
+ * Lists the user's addresses and lets the user add one from the form below. The form is trimmed
+ * and checked before it is sent, and it is emptied once the server accepts it. Every change (adding,
  * setting the default, deleting) goes through callBack. Any success other than the list request
  * 1001 calls initData to fetch the list again instead of editing it locally. When extra is false,
  * tapping a row returns that Address to the caller.
@@ -7,9 +8,11 @@
 package com.fennolor.beautyapp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,15 @@
 import com.fennolor.beautyapp.ui.adapter.AddressAdapter;
 import com.fennolor.beautyapp.utils.RefreshUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址：extra 为 true 时管理，为 false 时选择
  */
 public class AddressActivity extends BaseActivity implements AddressAdapter.AddressCallBack {
+
+    // A mobile number: a leading 1 followed by ten more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.lv_address)
     RecyclerView lvAddress;
@@ -71,10 +79,41 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked(View view) {
-        // Sends 1 for default when the box is checked and 0 otherwise. The text fields are sent
-        // exactly as typed.
-        callBack(HttpCent.addAddress(etName.getText().toString(), etPhone.getText().toString(),
-                etAddress.getText().toString(), cbSetDefault.isChecked() ? 1 : 0), 1002);
+        // The text fields are trimmed and nothing is sent until checkForm accepts them. Sends 1 for
+        // default when the box is checked and 0 otherwise.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (!checkForm(name, phone, address)) {
+            return;
+        }
+        callBack(HttpCent.addAddress(name, phone, address, cbSetDefault.isChecked() ? 1 : 0), 1002);
+    }
+
+    /**
+     * Checks the fields in form order and stops at the first problem, marking that field.
+     */
+    private boolean checkForm(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(etName, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(etPhone, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(etPhone, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(etAddress, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -84,9 +123,22 @@
             adapter.setNewData(JSONObject.parseArray(o.toString(), Address.class));
         } else {
             // Codes 1002, 1003 and 1004 all land here, and each one triggers a fresh fetch of the
-            // whole list.
+            // whole list. Only a successful add (1002) also empties the form.
+            if (code == 1002) {
+                clearForm();
+            }
             initData();
         }
+    }
+
+    private void clearForm() {
+        etName.getText().clear();
+        etPhone.getText().clear();
+        etAddress.getText().clear();
+        etName.setError(null);
+        etPhone.setError(null);
+        etAddress.setError(null);
+        cbSetDefault.setChecked(false);
     }
 
     @Override
